The press callback works out which cell was hit twice, once for the kind that publishes at once and once for the kind that starts a transition. The two copies have to stay in step: if only one is changed, a held press and an ordinary press could land on different cells for the same point. The publishing case also mixes that arithmetic with settling the pending board, so it is hard to follow. Restructure the callback so the cell mapping exists in one place and each case reads as the action it performs. Behaviour must stay exactly as it is for every kind.

The apply method opens by copying fields into locals and casting its argument to PointerPosition, then switches on kind. Both branches begin with the same work: read position.packed, shift packedSize right by 32 to get the width, read span.columns, and pass the cell width, the columns, the rows and the packed position to gridIndexAt. Only after that do they differ. Case 0 settles a board and publishes it, while the default branch decides on animation and starts a transition. So the question of which cell was pressed is answered by two separate pieces of code that merely happen to agree today.

That matters because the two branches are two gestures on the same grid. BoardPointerHandler builds this class with kind 0 when the press is held and kind 1 otherwise, so one point on the board has to mean one cell in both. If somebody later adjusts the mapping, say for padding around the grid, and touches only one copy, a held press and an ordinary press near a cell border would pick different cells. Nothing in the present structure would give that away, and the explanation of the packed width sits only in the first copy.

I want the cell computed once, ahead of the switch, by a private method that takes the position and reads source and span from the fields. This is safe because neither branch does anything before its own computation except read values, and every kind needs the cell, so moving it up adds no work to any path. I considered keeping the switch as it is and only sharing the width calculation, but that would leave two gridIndexAt calls whose arguments still have to match. Sharing the whole mapping removes the chance of drift altogether.

The second tangle is in the publishing case. It resets pendingKey to -1, takes the pending state, and then picks either the pending value or the result of resolve. Those steps form one operation, namely obtaining the board that this press should be applied to, and they deserve a name. I move them together into a private method, with the comment that explains them. The order is what needs care: the key is cleared before takePendingState runs, and resolve runs only when the pending entry is absent or belongs to another cell. I keep the conditional expression as it stands, cast included, so no types shift.

In the transition case the animate flag is declared, then assigned in two arms of an if, one of which is the constant false. A single && expression says the same thing. It also keeps the short circuit: when readBool returns false, currentValue is not called and the board is not asked about the cell, just as now. The comment above it already describes the condition in those words, so it stays. I also give the value 0 a named constant for the case label. The constant is private and kind remains a plain byte, so the constructor takes the same arguments as before.

Take a width of 800 and 10 columns. Under the present lines both branches compute 80.0 as the cell width and call gridIndexAt with 80.0, 10, the row count and the packed position. Under the new lines the same four arguments go in, from one call site. With a width of 750 and 8 columns the quotient is 93.75 both before and after, because width stays a float and the division is not turned into an integer one.

For the pending board, suppose the press maps to cell 12. If the pending entry has key 12, the present code uses its value directly, and so does the new method. If the key is 13, both hand the entry to resolve and use what comes back. If there is no entry, both call resolve with null. In all three cases pendingKey is already -1 by the time takePendingState is called. After that, pickBoard still receives the board, the cell and the option flag, and its result is still published.

I leave the reference to MinesGame.INSTANCE in the publishing case where it is, between finding the cell and touching the buffer. Whether it is needed is a separate question, and this work should not alter when that class is first used. A position that is null or of the wrong type still fails before anything is written to the buffer, since the cast and the mapping come ahead of both branches.

Tests should pin the agreement between kinds first: for the same position, size and board, kind 0 and kind 1 should act on the same cell, including points close to a column border and a width that does not divide evenly. For kind 0, the three pending situations above are each worth a case, checking whether resolve is called. For the other kind, I would check that animate is true only with the option set and the cell unrevealed, and that the current board is left unread when the option is off.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class StepFunction implements SuspendFunction1 {
+
+    /** Kind that publishes a new board at once. Every other kind starts a transition. */
+    private static final byte KIND_PUBLISH = 0;
 
     public final byte kind;
     public final PointerScope source;
@@ -29,29 +32,13 @@
         UnitResult done = UnitResult.INSTANCE;
         final ObservableState options = this.options;
         final StateDebouncer buffer = this.buffer;
-        final MinesBoard span = this.span;
-        final PointerScope source = this.source;
-        PointerPosition position = (PointerPosition) v;
+        // Every kind acts on the cell under the press, so it is worked out once, before the switch.
+        final int cell = cellAt((PointerPosition) v);
 
         switch (kind) {
-            case 0: {
-                long packedPosition = position.packed;
-                // Width is the high 32 bits of packedSize. With width 800 and 10 columns each cell
-                // is 80 wide, and gridIndexAt turns the position into a cell index.
-                float width = (int) (((Interpolator2) source).packedSize >> 32);
-                int columns = span.columns;
-
-                int cell = ComposeUtils2.gridIndexAt(width / columns, columns, span.rows, packedPosition);
+            case KIND_PUBLISH: {
                 MinesGame game = MinesGame.INSTANCE;
-                // Clears the pending key, then reuses the pending board only when it was computed
-                // for this same cell. Otherwise resolve settles the pending state into a board
-                // first.
-                buffer.pendingKey = -1;
-
-                CacheEntry pending = buffer.takePendingState();
-                MinesBoard board = (MinesBoard) (pending != null && pending.key == cell
-                        ? pending.value
-                        : buffer.resolve(pending));
+                MinesBoard board = takeBoardFor(cell);
 
                 // The long press uses the other tool (MinesGame.rules): it reveals with Flag chosen.
                 buffer.publish(MinesGame.pickBoard(
@@ -63,19 +50,10 @@
             }
 
             default: {
-                long packedPosition = position.packed;
-                float width = (int) (((Interpolator2) source).packedSize >> 32);
-                int columns = span.columns;
-                int cell = ComposeUtils2.gridIndexAt(width / columns, columns, span.rows, packedPosition);
-
-                boolean animate;
                 // Animation is requested only when the option flag is set and the cell is not yet
                 // revealed on the current board.
-                if (!MinesGame.readBool(options)) {
-                    animate = false;
-                } else {
-                    animate = !((MinesBoard) buffer.currentValue()).isRevealed(cell);
-                }
+                boolean animate = MinesGame.readBool(options)
+                        && !((MinesBoard) buffer.currentValue()).isRevealed(cell);
 
                 // Both actions target the same cell and options and differ only in kind, 0 and 1.
                 buffer.startTransition(cell, new CellAction(cell, options, (byte) 0), new CellAction(cell, options, (byte) 1), animate);
@@ -85,4 +63,27 @@
         }
 
     }
+
+    /** Maps a press position to the index of the board cell under it. */
+    private int cellAt(PointerPosition position) {
+        // Width is the high 32 bits of packedSize. With width 800 and 10 columns each cell
+        // is 80 wide, and gridIndexAt turns the position into a cell index.
+        float width = (int) (((Interpolator2) source).packedSize >> 32);
+        int columns = span.columns;
+
+        return ComposeUtils2.gridIndexAt(width / columns, columns, span.rows, position.packed);
+    }
+
+    /** Takes the pending state out of the buffer and returns the board a press on cell applies to. */
+    private MinesBoard takeBoardFor(int cell) {
+        // Clears the pending key, then reuses the pending board only when it was computed
+        // for this same cell. Otherwise resolve settles the pending state into a board
+        // first.
+        buffer.pendingKey = -1;
+
+        CacheEntry pending = buffer.takePendingState();
+        return (MinesBoard) (pending != null && pending.key == cell
+                ? pending.value
+                : buffer.resolve(pending));
+    }
 }
